A long title in the title bar runs under the back button and the right button. The title is centred with no regard for how much room the side buttons take, so its first or last characters collide with their text, and a title wider than the bar is simply cut off. The title should stay centred in the bar while it fits there, move aside when a wider button is in its way, and end in an ellipsis when the space between the buttons is too small. Short titles must look exactly as they do today.

The bar is a FrameLayout with three children, and the constructor adds each with its own layout gravity: the title with CENTER, the side views with START and END. A FrameLayout places each child independently of the others, so nothing ties the title's width or position to the two buttons. The comment above the addView calls admits this: the title goes in first so that the side views win the drawing order and the touches wherever a long title runs under them. That settles which view gets the tap, but the reader still sees two texts on top of each other.

There is a second part to it. The title is single line and wraps its content, so its width is limited only by the bar itself. It is given no ellipsize mode either, so a title that is too long loses its tail without any sign that something is missing. Both parts come from the same gap: the title never learns how much space is really free.

Take density 1, where the 15dp padding is 15px a side, in a bar 360px wide without padding of its own. The right button, while empty, is 30px wide, and I assume a back button of 60px including its padding. A title that wants 260px is centred today from 50 to 310, so its first 10px lie under the back button. The right button starts at 330 and is not even close, so the collision happens although the bar has enough room for the whole title.

With the new lines the room is 360 minus 60 minus 30, which is 270px. The 260px title fits, so it keeps its measured width. In onLayout the free span runs from 60 to 330 and the centred left edge is 50, so the title moves to 60 and ends at 320. It is 10px off centre, complete, and clear of both buttons.

A title that wants 400px shows the other case. Today it is measured at 360px and covers the bar from edge to edge, running under both buttons. With the change it exceeds the 270px room, is measured again with that as its upper limit, and lies from 60 to 330 with an ellipsis at its end. A 200px title is centred from 80 to 280 before and after, because neither the width check nor the shift applies to it.

The cheaper solution would be fixed side margins on the title, but the right button takes whatever text or icon a screen gives it, so any constant is either too small for some screens or wasteful for others. Another is to reserve twice the wider button, which keeps the title strictly centred. In the example that leaves 240px and would shorten the 260px title although 270px are free. I prefer showing the whole title slightly off centre to showing a shortened one in the middle.

I also consider a horizontal LinearLayout with a weighted title. That would centre every title between the buttons instead of in the bar, so short titles would move whenever the two buttons differ in width. It would also change the superclass, which other code may rely on. Keeping the FrameLayout and correcting its result leaves the ordinary case to the code that handles it now.

For the measuring step I call measure on the title a second time after super.onMeasure, and only when it is wider than the room. Calling setMaxWidth there would be shorter, but it requests a layout from inside a measure pass, which is a poor habit, and it would leave a limit behind on the view for the next pass to undo. The second measure keeps the height of the first as an exact size, so the title still fills the bar vertically as MATCH_PARENT gives it. The bar's own measured size is untouched.

For the position I let super.onLayout centre the title first and then offset it. Math.min keeps its right edge off the button on the right, and Math.max, applied last, keeps its left edge off the one on the left. Since the measured title is never wider than the room, both conditions hold together whenever the buttons leave any space. If they leave none, the room is clamped to zero, the title collapses to nothing, and the buttons look as they do now.

The side views use START and END, so under a right-to-left layout direction the back button may stand on the right. The offset therefore picks which button bounds which side from getLayoutDirection instead of assuming that leftView is on the left. The room calculation needs no such care, because it only uses the sum of the two widths.

getRightView hands the right button out, so a screen can hide it or adjust its layout params. A view that is GONE keeps its last measured width, and counting that would reserve space for something nobody sees, so the helper returns zero in that case. An INVISIBLE button still holds its place and is counted. Margins on a side button are included, since FrameLayout honours them when it places the child. The bar's own padding is subtracted too.

Callers need no adjustment. The screens attach an OnTitleBarListener, and at least one sets an empty title; no signature they use changes, and an empty title is far narrower than the room. What they notice is limited to long titles: they shift, or they end in an ellipsis, and the area that answers a title tap moves with them. If the width arrives unspecified, the bar is only as wide as its widest child, so a title may be shortened in that pass; I accept this rather than alter how the bar sizes itself. The comment about the title running under the side views has to be rewritten, because it would no longer be true.

A test should measure and lay out the bar at a fixed width and compare edges, not pixels of text. It should pin that a short title stays centred, that a middling one starts exactly at the back button's edge with its full width, and that an overlong one fills the span between the buttons. I would add the mirrored direction, a right button set to GONE, and a long right text set after the first layout, since that last one shows that the room is worked out afresh each time.

@@ -3,13 +3,16 @@
  * end, all styled by newText. The constructor routes clicks on all three to this view's onClick,
  * which matches the clicked view to one listener callback. It also reads an android:title from the
  * layout into the centre view. onMeasure makes the bar full width, and 44dp tall unless the parent
- * fixes the height. Setters return this so calls can be chained.
+ * fixes the height; it also limits the title to the room that the side views leave. onLayout keeps
+ * the title in the middle of the bar and moves it aside only where a side view is in its way.
+ * Setters return this so calls can be chained.
  */
 package com.evsatro.res.bar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +22,9 @@
 
 /**
  * The screens' title bar: a back button on the left, the title in the middle and a right button
- * (empty until given a text or an icon). Clicks go to the OnTitleBarListener.
+ * (empty until given a text or an icon). A long title stays between the two buttons: it leaves the
+ * middle when it has to, and ends in an ellipsis when the room is too small for it. Clicks go to
+ * the OnTitleBarListener.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
     private final TextView leftView;
@@ -46,10 +51,13 @@
         titleView = newText(Gravity.CENTER, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setSingleLine(true);
+        // A title that is wider than the room onMeasure gives it shows that it was shortened.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightView = newText(Gravity.END | Gravity.CENTER_VERTICAL, 14);
         rightView.setPadding(padding, 0, padding, 0);
-        // The title is added first, so the side views added after it are drawn above it and
-        // receive touches first wherever a long title runs under them.
+        // The title is added first, so the side views added after it come first in drawing and
+        // touches. The layout gravity alone would let a long title run under them; onMeasure and
+        // onLayout keep it in the room between them.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         addView(leftView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START));
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
@@ -79,6 +87,18 @@
         return view;
     }
 
+    /**
+     * The width that a side view takes away from the title, with its margins. A view that is GONE
+     * takes none, although it still holds the width it was last measured with.
+     */
+    private int sideWidth(View side) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) side.getLayoutParams();
+        return params.leftMargin + side.getMeasuredWidth() + params.rightMargin;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -98,6 +118,36 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(44), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // FrameLayout offers the title the whole bar. The side views are measured by now, so the
+        // title is measured again when it is wider than what they leave, for example
+        // 360 - 60 - 30 = 270px.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideWidth(leftView) - sideWidth(rightView);
+        // Side views that fill the bar leave no room at all, and a size must not be negative.
+        room = Math.max(0, room);
+        if (titleView.getMeasuredWidth() > room) {
+            titleView.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // This puts the title in the middle of the bar, where it stays if nothing is in its way.
+        super.onLayout(changed, left, top, right, bottom);
+        // The side views sit at start and end, so they change places in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int roomLeft = getPaddingLeft() + sideWidth(rtl ? rightView : leftView);
+        int roomRight = right - left - getPaddingRight() - sideWidth(rtl ? leftView : rightView);
+        // The title moves only as far as it must: a 260px title centred at 50 in a 360px bar goes
+        // to 60 when the view on its left is 60px wide.
+        int centred = titleView.getLeft();
+        int moved = Math.min(centred, roomRight - titleView.getMeasuredWidth());
+        moved = Math.max(moved, roomLeft);
+        if (moved != centred) {
+            titleView.offsetLeftAndRight(moved - centred);
+        }
     }
 
     public TitleBar setOnTitleBarListener(OnTitleBarListener listener) {
